The blocking build hooks wait with no limit. If the wrapped listener hangs during a pre-build or pre-export step, for example on a slow network call, the IDE build waits forever with it. Users should be able to set an upper bound on that wait, so the build carries on and logs the overrun. Existing callers should keep today's unlimited wait.

Today preBuild and preExport submit their work to the single-thread `_sdkExecutor` and hand the Future to `tryAndBlock`. That method calls `future.get()` with no argument. The calling thread, which belongs to the IDE's build, is held until the base listener returns. The catch blocks handle interruption and exceptions thrown by the task, but nothing handles a task that simply never finishes. Because the executor has a single worker, a hung postBuild earlier in the queue also holds up every later preBuild behind it. So one stuck call can freeze the build indefinitely.

I want the wait to be optional and bounded. I'll add a second constructor that takes a timeout in milliseconds and store it in a final field. The existing one-argument constructor delegates with 0, and zero or less keeps the current unlimited `future.get()`. That way the plugin's existing construction of the wrapper behaves exactly as it does now. When the timeout is positive, `tryAndBlock` calls `future.get(_blockTimeoutMillis, TimeUnit.MILLISECONDS)`. A `TimeoutException` gets its own catch that logs through `DeveloperTools.logE`, like the other failures, and names the limit. The generic `catch (Exception e)` would already swallow a timeout, but with a vague message. A dedicated message tells the user why the build stopped waiting. I'm choosing a per-instance constructor argument rather than a fixed constant because the value depends on the environment. A constant would force one limit on everyone.

On timeout I deliberately do not cancel the Future. Cancelling with interruption could stop the base listener midway through writing state. Cancelling without interruption does nothing to a task that is already running. So the task keeps running on the worker, and later callbacks still queue behind it in order, which keeps the ordering guarantee the field comment promises. One edge case follows from this. If the timeout expires while the task is still queued behind an earlier postBuild, the task will still run later, after the caller has moved on. I'll say this in the class header comment, which currently states flatly that preBuild and preExport wait for their task to finish. I'll also reword the comment inside preBuild for the same reason.

Two examples. With `new ThreadedAssemblyListener(base)` and a base preBuild that sleeps 10 seconds, preBuild returns after about 10 seconds, both today and afterwards. With `new ThreadedAssemblyListener(base, 2000)` and the same base, preBuild returns after about 2 seconds. It logs "Crashlytics project assembly task did not finish within 2000 ms." and the base's preBuild still completes on the worker about 8 seconds later.

Tests should cover four cases. A timeout of 0 or less waits indefinitely. A positive timeout returns early and logs. A task that finishes within the limit returns normally. A postBuild submitted after a timed-out preBuild still runs only after that preBuild finishes. The imports for `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, which the file already draws on.

@@ -1,7 +1,9 @@
 /*
  * Runs another ProjectAssemblyListener's callbacks on a single background thread, so they run one
  * at a time in the order they were submitted. preBuild and preExport wait for their task to finish
- * before returning. postBuild, postExport and dispose only queue their task and return at once.
+ * before returning, or, when a positive block timeout is given, for at most that many milliseconds;
+ * a task that overruns the timeout is left to finish on the worker. postBuild, postExport and
+ * dispose only queue their task and return at once.
  */
 package com.crashlytics.tools.eclipse;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IProject;
 
@@ -23,13 +27,25 @@
     private final ExecutorService _sdkExecutor = Executors.newSingleThreadExecutor();
     private ProjectAssemblyListener _baseListener;
 
+    /**
+     * Longest time, in milliseconds, that preBuild and preExport wait for their task. Zero or less
+     * waits without limit.
+     */
+    private final long _blockTimeoutMillis;
+
     public ThreadedAssemblyListener(ProjectAssemblyListener baseListener) {
+        this(baseListener, 0L);
+    }
+
+    public ThreadedAssemblyListener(ProjectAssemblyListener baseListener, long blockTimeoutMillis) {
         _baseListener = baseListener;
+        _blockTimeoutMillis = blockTimeoutMillis;
     }
 
     @Override
     public void preBuild(final IProject project) {
-       // Blocking keeps the caller from going on until the base listener's preBuild has run.
+       // Blocking keeps the caller from going on until the base listener's preBuild has run,
+       // or until the block timeout, if one is set, runs out.
        tryAndBlock(_sdkExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +91,15 @@
      */
     private void tryAndBlock(Future<?> future) {
         try {
-            future.get();
+            if (_blockTimeoutMillis > 0) {
+                future.get(_blockTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
+        } catch (TimeoutException e) {
+            // The task is not cancelled; it keeps running and later callbacks still queue behind it.
+            DeveloperTools.logE("Crashlytics project assembly task did not finish within "
+                    + _blockTimeoutMillis + " ms.", e);
         } catch (InterruptedException e) {
             DeveloperTools.logE("Crashlytics project assembly task was interrupted.", e);
         } catch (ExecutionException e) {
